The container does not remember which components it has actually installed. A destroy message for any component that has a view object makes it run its uninstall hook and unbind that view. This happens even when the component was rejected, failed to install, or lives in another container. Receiving an installed component a second time runs the install hook and binding again. Subclasses also cannot ask what is installed, or tear everything down when their own view goes away. The container should track its installed components and act only on those.

Today onReceivedUIComponent rejects a component when the container's view is missing or the supported list is null. If the component's exact class is in the list, it calls installUIComponent. That builds the component's view object, inflates it into the container's root view and calls onInstallUIComponent. When the hook returns true, it marks the component installed, binds the view and applies the cached visibility. Nothing in the container records that this happened. The true result goes back to the caller and the container forgets it.

onDestroyedUIComponent shows why that matters. Its only test is whether component.getVMView() is non-null. If so, it calls onUninstallUIComponent and then vmtView.onUnbindViewModel(). A component can have a view object without being installed here. The hook may have returned false after performCreateView already ran. The class may not be listed here and the component may belong to another container. The container's view may have been missing at receive time. In each of these cases the subclass hook is told to remove a view it never added, and the component's view loses its model binding. If the component is bound elsewhere, that binding is lost too.

The second gap is duplicate delivery. Say component A's class is in getSupportedUIComponentVMs and A arrives twice. The current code runs installUIComponent both times. performCreateView does not re-create an Android view that already exists, but onInstallUIComponent runs twice and onBindViewModel runs twice. A subclass that adds the view to a layout in its hook would try to attach it a second time. Under the new lines, the second call finds A recorded and returns true straight away. The caller still sees success and nothing is redone.

The fix is one registry: an ordered list of the components this container installed and bound. installUIComponent appends the component only on the branch where the hook succeeded, after binding and the visibility hand-off. A failed hook never reaches the list. In the branch where getVMView() is null and the method returns true without a hook, nothing is recorded. That is deliberate. Today a destroy for such a component does nothing because its view object is null, and with no entry it still does nothing.

onDestroyedUIComponent now starts with mInstalledComponents.remove(component) and returns early if the component was not in the list. Otherwise it hands off to a private uninstallUIComponent helper. The helper keeps the old order: the existing null check on the view object, the no-op builder, onUninstallUIComponent, then onUnbindViewModel. Removing from the list before the hooks run means a hook that re-enters the container sees a consistent state. For component B, whose class is not listed here but which has a view object, the current code calls onUninstallUIComponent(B) and unbinds B's view. The new code does neither. Callers will notice this, and it is the intended difference.

I place the duplicate check in onReceivedUIComponent after the existing view and list check. A missing container view still means rejection, as the comment there requires: destruction messages are not guaranteed while the view is absent. The check runs before the class lookup, so a recorded component is accepted without touching the supported list again. I could have put the guard inside installUIComponent. Putting it at the entry point keeps installUIComponent simple, and onReceivedUIComponent already decides acceptance.

I considered queueing components that arrive before performCreateView and installing them once the view exists. The existing comment argues against that. The container would have to report success for something it cannot yet install, and it has no promise of a matching destroy. I also rejected a set keyed by class. Two instances of the same view model class are distinct components with distinct views. The list uses the components' own equality, which is probably identity for these view models.

With the registry in place, subclasses get three protected final methods. getInstalledUIComponents returns an unmodifiable snapshot in installation order, so callers can iterate while the container changes. isUIComponentInstalled answers the membership question. uninstallAllUIComponents removes the last entry and uninstalls it, repeating until the list is empty. Tearing down newest first mirrors the install order. Because it re-reads the list on every step, it stays safe if an uninstall hook causes another component to be destroyed. That nested destroy finds the component already removed, or removes it itself. A subclass can call this when its own view goes away, without knowing each component by hand.

Making the new methods final guards the registry's invariants, but a subclass that already declares one of these names would stop compiling. The known subclasses are plugin views such as QMTBottomBarPluginView and VideoSpeedView, which implement getSupportedUIComponentVMs and the install and uninstall hooks. None of them probably uses these names, but that still has to be checked. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

The file header describes the install and uninstall contract, so it must change. It now says that installed components are recorded and that a repeated receive is accepted without a second install. It also says a destroy only affects components this container installed, and that everything recorded can be uninstalled at once. The comment on the new field explains why the list exists, so nobody later "simplifies" the destroy path back to the view-object check.

A test should install a listed component with a hook returning true and assert it appears in getInstalledUIComponents. It should deliver that component again and confirm the hook count stays at one and the result is true. It should destroy a component whose hook returned false, and one whose class is unlisted, and assert that onUninstallUIComponent is never called for either. It should install two components, call uninstallAllUIComponents, and check they are uninstalled newest first and the list ends empty. It should also check that a later destroy for either one does nothing.

@@ -4,9 +4,12 @@
  * getSupportedUIComponentVMs. installUIComponent then builds the component's view object, inflates
  * it into this container using the inflater saved by performCreateView, and passes it to the
  * onInstallUIComponent hook. When that hook succeeds, the component is marked installed, bound,
- * and given its cached visibility. onDestroyedUIComponent reverses this through
- * onUninstallUIComponent and unbinding. performCreateView must therefore run before any component
- * can be installed.
+ * and given its cached visibility, and the container records it as one of its installed
+ * components. Receiving an already installed component again is accepted without a second
+ * install. onDestroyedUIComponent reverses an install through onUninstallUIComponent and
+ * unbinding, but only for components this container actually installed; uninstallAllUIComponents
+ * reverses every recorded install at once. performCreateView must therefore run before any
+ * component can be installed.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -16,6 +19,8 @@
 
 import com.tencent.qqlive.modules.vb.vmtplayer.export.view.IVMTPluginUIContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,13 @@
      * getView() is confirmed non-null.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Components whose view was installed into this container and bound, in installation order.
+     * Only these are uninstalled again, so a destroy message for a component that this container
+     * rejected, failed to install or never saw leaves the subclass hook and its binding untouched.
+     */
+    private final List<VMTBaseUIComponentViewModel> mInstalledComponents = new ArrayList<>();
 
     /**
      * 将UIComponent对应的视图安装到视图容器中
@@ -66,12 +78,27 @@
             vmtView.onBindViewModel(component);
             // 当UIComponentView被挂载到布局上后，代表可以根据对应的可见性，进行显示或隐藏
             component.consumeDelayedVisibility();
+            mInstalledComponents.add(component);
         }
         return result;
     }
 
     @Override
     public final void onDestroyedUIComponent(VMTBaseUIComponentViewModel component) {
+        // Only components recorded as installed here are uninstalled; the record is dropped before
+        // the hooks run so a re-entrant call sees a consistent state.
+        if (!mInstalledComponents.remove(component)) {
+            return;
+        }
+        uninstallUIComponent(component);
+    }
+
+    /**
+     * 将已安装的UIComponent对应的视图从视图容器中卸载
+     *
+     * @param component 将要被卸载的UIComponent对象
+     */
+    private void uninstallUIComponent(VMTBaseUIComponentViewModel component) {
         VMTBaseView vmtView = component.getVMView();
         // Only components that got a view object are uninstalled; the subclass hook runs before
         // the view unbinds its model.
@@ -95,6 +122,12 @@
             return result;
         }
 
+        // A component that is already installed here stays installed; running the hook and the
+        // binding a second time would attach its view twice.
+        if (mInstalledComponents.contains(component)) {
+            return true;
+        }
+
         // 安装组件，委托给子类处理
         if (componentList.contains(component.getClass())) {
             // contains() compares exact classes, so a subclass of a listed view model type is not
@@ -108,6 +141,32 @@
         return result;
     }
 
+    /**
+     * Returns a snapshot of the components currently installed in this container, in installation
+     * order.
+     */
+    protected final List<VMTBaseUIComponentViewModel> getInstalledUIComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(mInstalledComponents));
+    }
+
+    /**
+     * Whether the given component is currently installed in this container.
+     */
+    protected final boolean isUIComponentInstalled(VMTBaseUIComponentViewModel component) {
+        return mInstalledComponents.contains(component);
+    }
+
+    /**
+     * Uninstalls every installed component, newest first, and forgets them all. The list is read
+     * again on every step, so hooks that destroy other components do not break the loop.
+     */
+    protected final void uninstallAllUIComponents() {
+        while (!mInstalledComponents.isEmpty()) {
+            VMTBaseUIComponentViewModel component = mInstalledComponents.remove(mInstalledComponents.size() - 1);
+            uninstallUIComponent(component);
+        }
+    }
+
     @Override
     void performCreateView(LayoutInflater inflater, ViewGroup parent) {
         super.performCreateView(inflater, parent);
